`shouldShowReview` only decides again when the last show time or one of the two play counters changes. When `fetchStatus` stores a new target flag or new thresholds, or when the reviewed flag or shown count changes, subscribers keep an outdated answer until the next playback update. A review version reset can also be judged halfway through, with old thresholds and an old target. The answer should follow every stored value it depends on, must not turn true from a half-finished reset, and must not stay or become true while a shown prompt is being recorded. Repeated equal answers remain acceptable.

`shouldShowReview` is built on `Observables.combineLatest` over three preferences: the last show time, the played-program count and the total playing seconds. Everything else the decision needs is read inside `map`: the reviewed flag, the target flag, the shown count and the two thresholds. The comment above the call says so openly: changing only those values does not re-emit. So the stream is live for three of its eight inputs and passive for the other five.

The gap matters because `fetchStatus` is what writes the target flag and the thresholds. Its last write is `prefsReviewTarget`, and that preference is not a source of the stream. A subscriber that arrives before the status response gets an answer based on the old flag, and nothing tells it when the flag changes.

Take a fresh install where the user has played 10 programs and nothing else is stored. The target flag defaults to false, so the first answer is false. Then the server sends review version 4, a program threshold of 5 and a target version that the app satisfies. Today the flag becomes true, but no source fires after that write, so the subscriber keeps false until playback moves a counter. With the flag as a source, its write causes a new evaluation, and 10 programs against a threshold of 5 gives true.

The reset has a second problem. It sets `prefsReviewReviewed` to false, then clears `prefsReviewLastShowTime`, and only afterwards stores the shown count, the thresholds and the target flag. The last show time is a source, so the stream can evaluate while half the values still belong to the previous review version. Later writes in the block do not correct that answer, because none of them is observed.

For example, suppose version 3 is stored, the review is done, the target flag is true, the program threshold is 5 and the user has played 12 programs. The server moves to version 4 with a threshold of 20 and a target version the app does not meet. If the stream evaluates right after the last show time is cleared, it sees an unreviewed user, the old true flag and the old threshold of 5, and it emits true. The final state calls for false, yet true stands until a counter changes.

Simply observing the five missing preferences would fix the first problem and make the second worse, since every write in the reset would become a chance to evaluate a mixed state. I therefore want the reset to close the target flag first, write everything else, and store the real flag last. While the flag is false the decision is false whatever the other values are. In the example above, the stream gives false throughout the reset and also after it.

Reordering the writes without closing the flag is not enough. If the new flag is true it has to come after the thresholds, because a fresh install reads them as 0. If the new flag is false it has to come before them, because lower thresholds could satisfy an old true flag. Setting false first and the final value last covers both cases. The cost is that a subscriber whose answer was true may see a false before the true returns, and this only happens on a version reset.

I compute the target result before touching any preference, so that an unexpected exception there cannot leave the flag closed. If a write itself fails partway, `fetchStatus` still turns the failure into an empty result. The flag may then stay false until a later success, which is the safe side for a prompt. The review version is stored after the reset values, as it is today, so a reset that was interrupted runs again on the next successful fetch.

There are two ways to use the five extra sources. I could pass their values through `combineLatest`, or use them only as a trigger and keep reading them in `map`. I prefer the trigger. `fetchStatus` works on the io scheduler, and preference notifications are probably delivered on another thread, so values held by `combineLatest` could lag behind what is already stored. A held threshold of 0 next to a fresh true flag would be exactly the mixed state I want to avoid. Reading at evaluation time also keeps the existing defaults from `orDefault`.

The order of the reads matters as well. `reviewTarget` is computed first, and it should stay first. The final flag is written after the thresholds, so an evaluation that sees a newly opened flag reads the new thresholds afterwards. I put a comment there, because the order looks arbitrary otherwise.

I also considered splitting the decision into three boolean streams, one each for target, date and viewing. That would be tidy, but the date rule compares the last show time with the current time. A separate date stream would be evaluated only when the show time or the count changes, so it could stay false in a long-running process after the seven days have passed. Keeping one `map` means every playback update still checks the clock, as it does now.

Observing the shown count affects `recordReviewShown`. It raises the count first and stores the show time second. Before the first prompt there is no show time, and the date rule accepts that case. With the count observed, raising it from 0 to 1 would therefore emit another true just as the prompt is being recorded. If the show time is stored first, the first new evaluation already sees a prompt shown moments ago and gives false, and the count write then gives false again. `SettingsManager` calls this method without arguments, so the call itself is unaffected.

The trigger should combine its five sources rather than merge them. Each preference emits its current value on subscription, so a merge would produce five answers at the start, while a nested `combineLatest` still gives one. I leave out `distinctUntilChanged`: today the stream repeats equal answers on every counter change, and a subscriber that skips a true at a bad moment may rely on the next one. The extra emissions are of the same kind that subscribers already receive. The public signature stays `Observable<Boolean>`, so `VideoQualityController` needs no change.

Tests should pin down four things. Changing only the target flag, the reviewed flag or a threshold must produce a new answer. The version 3 to 4 reset above must never produce true. A first prompt followed by `recordReviewShown` must produce no further true. Subscribing with settled preferences must produce exactly one initial answer. A further case with an unchanged review version and a changed target version is worth having, because it takes the path that skips the reset and still has to reach subscribers.

@@ -3,7 +3,8 @@
  * scheduler, and reads and writes preferences for the region, admin notifications and review
  * prompts. Network responses pass through this package's mapper objects before reaching callers.
  * fetchStatus copies server status into the preferences. shouldShowReview combines those values
- * with the play counters and with the bookkeeping done by recordReviewShown. Until fetchStatus
+ * with the play counters and with the bookkeeping done by recordReviewShown, and decides again
+ * whenever any of these stored values changes. Until fetchStatus
  * stores a review threshold, that threshold reads as 0.
  */
 package jp.co.cyberagent.valencia.data.mapper
@@ -111,34 +112,47 @@
                         app.prefsAdminNotificationLastAdminNotificationAt().set(protoStatus.value.lastAdminNotificationAt)
                     }
 
-                    // サーバーのレビューバージョンが保存済みより新しければレビュー用のデータをリセットする
-                    val statusReviewVersion = status.appReviewRequest.reviewVersion
-                    val userReviewVersion = app.prefsReviewVersion().orDefault(0)
-                    // Example: stored 3 and server 4 resets the prompt state and copies the server
-                    // thresholds. The accumulated played-program count and playing seconds are
-                    // left as they are.
-                    if (statusReviewVersion > userReviewVersion) {
-                        app.prefsReviewReviewed().set(false)
-                        app.prefsReviewLastShowTime().set(Optional.empty())
-                        app.prefsReviewCurrentCount().set(0)
-                        app.prefsReviewPlayedProgramCount().set(status.appReviewRequest.playedProgramsCount)
-                        app.prefsReviewTotalPlayingMinutes().set(status.appReviewRequest.totalPlayingMinutes)
-                    }
-                    // This is written on every success, so a server version lower than the stored
-                    // one also replaces it.
-                    app.prefsReviewVersion()
-                            .set(status.appReviewRequest.reviewVersion)
-                    // True when the literal current version "4.5.2" passes isVersionAtLeast
-                    // against the server target, or when that comparison throws
-                    // NumberFormatException.
-                    app.prefsReviewTarget()
-                            .set(isAtLeastTarget("4.5.2", status.appReviewRequest.targetVersion))
+                    storeReviewRequest(status)
                 }
                 .onErrorResumeNext(Single.fromCallable(AbsentStatusSupplier))
     }
 
     fun dismissAdminNotification() {
         app.getShowAtSettings().set(false)
+    }
+
+    /**
+     * Stores the review part of a server status.
+     *
+     * shouldShowReview observes these preferences and may evaluate between any two writes. The
+     * order below keeps it from answering true on a mix of old and new values.
+     */
+    private fun storeReviewRequest(status: Status) {
+        val reviewRequest = status.appReviewRequest
+        // True when the literal current version "4.5.2" passes isVersionAtLeast against the server
+        // target, or when that comparison throws NumberFormatException. It is computed before the
+        // first write, so a failure here leaves the stored review values untouched.
+        val reviewTarget = isAtLeastTarget("4.5.2", reviewRequest.targetVersion)
+
+        // サーバーのレビューバージョンが保存済みより新しければレビュー用のデータをリセットする
+        val userReviewVersion = app.prefsReviewVersion().orDefault(0)
+        // Example: stored 3 and server 4 resets the prompt state and copies the server thresholds.
+        // The accumulated played-program count and playing seconds are left as they are.
+        if (reviewRequest.reviewVersion > userReviewVersion) {
+            // リセット中の中途半端な状態で表示と判定されないよう、先に対象外にしておく
+            // The real value follows as the last write of this function.
+            app.prefsReviewTarget().set(false)
+            app.prefsReviewReviewed().set(false)
+            app.prefsReviewLastShowTime().set(Optional.empty())
+            app.prefsReviewCurrentCount().set(0)
+            app.prefsReviewPlayedProgramCount().set(reviewRequest.playedProgramsCount)
+            app.prefsReviewTotalPlayingMinutes().set(reviewRequest.totalPlayingMinutes)
+        }
+        // This is written on every success, so a server version lower than the stored one also
+        // replaces it. It comes after the reset, so an interrupted reset runs again next time.
+        app.prefsReviewVersion().set(reviewRequest.reviewVersion)
+        // Must stay last: from here on shouldShowReview may answer true.
+        app.prefsReviewTarget().set(reviewTarget)
     }
 
     /**
@@ -154,23 +168,33 @@
     /**
      * アプリレビューを促す表示をするか判定して返す
      *
+     * 判定に使う保存値のいずれかが変わるたびに判定し直す。同じ結果が続けて流れることもある。
+     * 時間の経過だけでは流れない。
+     *
      * @return アプリレビューを表示するなら`true`
      */
     fun shouldShowReview(): Observable<Boolean> {
         // combineLatest emits only after all three preferences have emitted, then again whenever
-        // any of them changes. The reviewed flag, target flag, shown count and thresholds are read
-        // inside map, so changing only those does not re-emit.
-        return Observables.combineLatest(
+        // any of them changes.
+        val counters = Observables.combineLatest(
                 app.prefsReviewLastShowTime().asObservable(),
                 app.prefsReviewCurrentPlayedProgramCount().asObservable(),
                 app.prefsReviewCurrentTotalPlayingSeconds().asObservable(),
                 ReviewCombiner
-        ).map {
+        )
+        // The reviewed flag, target flag, shown count and thresholds only trigger a new decision
+        // here. Their values are read inside map, so each decision uses what is stored at that
+        // moment. The date check also stays in map, so every trigger compares with the current time.
+        return Observables.combineLatest(counters, observeReviewConditions()) { current, _ ->
+            current
+        }.map {
             val lastShowTime = it.first
             val currentPlayedProgramsCount = it.second
             val totalPlayingSeconds = it.third
 
             // 未レビュー && ターゲットバージョンである
+            // Read before the thresholds. storeReviewRequest writes the target flag after them, so
+            // a newly raised flag is always judged against the new thresholds.
             val reviewTarget = !app.prefsReviewReviewed().orDefault(false) && app.prefsReviewTarget().orDefault(false)
             // 未表示、または7日より前に表示されかつ表示回数が閾値未満である
             val dateCount = lastShowTime.getOrNull()?.let {
@@ -186,10 +210,26 @@
         }
     }
 
+    /**
+     * Emits once on subscription and then each time one of the stored review conditions changes.
+     * The emitted item carries no value, because shouldShowReview reads the preferences itself.
+     */
+    private fun observeReviewConditions(): Observable<Unit> {
+        return Observables.combineLatest(
+                app.prefsReviewReviewed().asObservable(),
+                app.prefsReviewTarget().asObservable(),
+                app.prefsReviewCurrentCount().asObservable(),
+                app.prefsReviewPlayedProgramCount().asObservable(),
+                app.prefsReviewTotalPlayingMinutes().asObservable()
+        ) { _, _, _, _, _ -> Unit }
+    }
+
     fun recordReviewShown() {
         // The raised count and new show time are what later hold back the prompt through
-        // dateCount. The time change also re-triggers shouldShowReview.
+        // dateCount. Both changes re-trigger shouldShowReview.
+        // The time has to be stored first: with no show time yet, a raised count alone would let
+        // shouldShowReview answer true once more for the prompt that is being recorded.
+        app.prefsReviewLastShowTime().set(Optional.of(DateUtil.getCurrentUtcZonedDateTime()))
         app.prefsReviewCurrentCount().set(app.prefsReviewCurrentCount().orDefault(0) + 1)
-        app.prefsReviewLastShowTime().set(Optional.of(DateUtil.getCurrentUtcZonedDateTime()))
     }
 }
